Each delivery moment on a delivery entry (departure, delivered, arrival) is spread over four separate fields: date text, numeric date, time text and decimal time. The delivery-to time is spread over two. Recording any one moment today takes four or two separate setter calls repeated at every call site. Nothing makes the caller supply all parts, so it is easy to update the text date and forget the numeric one. Please make it possible to record each moment as a whole in one call. The existing per-field accessors, fields and defaults must keep working unchanged.

The class is a plain holder for one delivery or dispatch entry. Three of the moments it tracks, departure, delivered and arrival, each use the same four-field shape. There is a String date (DepartureDt, DeliveredDt, ArrivalDt), a long numeric date (…NumDt), a String time (…Tm) and a double decimal time (…DecTm). The comment above the departure accessors already says so and adds that all four must be set separately. The delivery-to moment is a smaller version of the same idea, with only DlvToNumDt and DlvToDecTm.

Each of those fields has its own getter and setter that store the argument unchanged. That is fine for reading, but it makes writing a moment repetitive. Any code that records a departure has to make four calls in a row, and the same four-call pattern is repeated for delivered and arrival. Callers end up holding twelve near-identical setter lines, plus two more for delivery-to, wherever they fill in these times.

This is also where the two forms of one date can drift apart. The text and numeric forms are independent fields, and the file says so for OrderNumDate versus OrderDate. If a caller sets DepartureDt and DepartureTm but forgets the other two, DepartureNumDt stays at 0 and DepartureDecTm at 0.0, its initial values. The object then claims a departure date in text while reporting none numerically. Nothing in the class stops that.

What I want is one setter per moment that takes all of that moment's parts: setDeparture, setDelivered and setArrival with four parameters each, and setDlvTo with two. Because every part is a required parameter, a caller can no longer forget one. The repeated block of calls at each call site becomes one line.

I considered two other shapes. One is a small value type holding date, numeric date, time and decimal time, with the three moments stored as instances of it. That would remove the duplication in the class itself, but the twelve fields are public and their individual getters and setters are part of what the rest of the program may use. Replacing them would break compatibility, and keeping both would mean two sources of truth. The other is moving all field declarations into one block. That tidies the layout but does nothing about the repetition callers face. Grouped setters keep every existing name and default exactly as they are and only add a shorter path.

The new setters call the existing per-field setters instead of assigning the fields directly. That keeps a single place where each field is written. If a subclass ever overrides setDepartureDt, for example, the grouped call still goes through it. The four delegating calls are independent, so their order has no effect on the result.

For parameter names I follow the file's own habits. Many String parameters carry the str prefix, as in setOrderDate(String strOrderDate). Numeric parameters keep the field's name, as in setOrderNumDate(long OrderNumDate). In the grouped setters a numeric parameter like DepartureNumDt shadows the field of the same name. That is harmless here because the value is handed to setDepartureNumDt rather than assigned with or without this.

Two comments need updating so they stay true. The class header says every setter stores its argument unchanged. That still holds, but it should mention that each time can now be set in one call. The comment above the departure accessors says all four fields must be set separately, which will no longer be the only way. I reword it to say each moment has its own accessors and a grouped setter. The arrival comment about following the same four-field pattern stays accurate. The note on the time fields, that text forms start as null and numeric forms at zero, is unaffected because no initialiser changes.

Here is an example. Today, calling setDepartureDt("2024-03-05") and setDepartureTm("14:30") alone leaves getDepartureNumDt() at 0 and getDepartureDecTm() at 0.0. With the new lines, setDeparture("2024-03-05", 20240305, "14:30", 14.5) leaves getDepartureDt() at "2024-03-05", getDepartureNumDt() at 20240305, getDepartureTm() at "14:30" and getDepartureDecTm() at 14.5. That is the same outcome as the four individual calls with those values. The class imposes no format on these values; they are only illustrations.

A second example covers delivery-to. setDlvTo(20240306, 9.25) gives getDlvToNumDt() 20240306 and getDlvToDecTm() 9.25. Before, that took setDlvToNumDt followed by setDlvToDecTm, and calling only the first left DlvToDecTm at its initial 0.

For edge cases: passing null for a text part stores null, exactly as the individual setter would, because there is still no validation. A grouped setter touches only its own moment. setDelivered leaves the departure and arrival fields and every other field alone. Nothing checks that the text and numeric forms agree, which matches the existing setters. Adding such a rule would change what callers can store today.

A test should check that each grouped setter gives the same getter results as the equivalent individual calls. It should also check that the other two moments and the delivery-to fields keep their previous values afterwards. Null text arguments should round-trip as null. Default values should be unchanged on a fresh object: text forms null, numeric forms 0, Status "Pending" and DlvType "StoreDelivery".

@@ -4,7 +4,8 @@
  * and delivered times. Accessors come first and the fields they use are declared after them, in
  * several groups. Unlike the other cart models, most String fields here have no initialiser and so
  * start as null, while numeric fields start at zero and Status and DlvType start as "Pending" and
- * "StoreDelivery". Every setter stores its argument unchanged, with no validation.
+ * "StoreDelivery". Every setter stores its argument unchanged, with no validation. The departure,
+ * delivered, arrival and delivery-to times can each also be set as a whole in one call.
  */
 package com.dalretra.storeentity.Model.Cart;
 
@@ -270,7 +271,8 @@
 
     /**
      * Departure, delivered and arrival times each use four fields: date text, numeric date, time
-     * text and decimal time; all four must be set separately.
+     * text and decimal time; each field has its own accessors, and a grouped setter per moment sets
+     * all four together.
      */
     public String getDepartureDt() {
         return DepartureDt;
@@ -310,6 +312,18 @@
         this.DepartureDecTm = DepartureDecTm;
     }
 
+    /**
+     * Sets all four departure fields in one call; each value is stored unchanged through its own
+     * setter.
+     */
+    public void setDeparture(String strDepartureDt, long DepartureNumDt, String strDepartureTm,
+            double DepartureDecTm) {
+        setDepartureDt(strDepartureDt);
+        setDepartureNumDt(DepartureNumDt);
+        setDepartureTm(strDepartureTm);
+        setDepartureDecTm(DepartureDecTm);
+    }
+
     public String getDeliveredDt() {
         return DeliveredDt;
     }
@@ -343,6 +357,18 @@
     }
 
     /**
+     * Sets all four delivered fields in one call; each value is stored unchanged through its own
+     * setter.
+     */
+    public void setDelivered(String strDeliveredDt, long DeliveredNumDt, String strDeliveredTm,
+            double DeliveredDecTm) {
+        setDeliveredDt(strDeliveredDt);
+        setDeliveredNumDt(DeliveredNumDt);
+        setDeliveredTm(strDeliveredTm);
+        setDeliveredDecTm(DeliveredDecTm);
+    }
+
+    /**
      * Arrival accessors follow the same four-field pattern as departure and delivered.
      */
     public String getArrivalDt() {
@@ -375,6 +401,18 @@
 
     public void setArrivalDecTm(double ArrivalDecTm) {
         this.ArrivalDecTm = ArrivalDecTm;
+    }
+
+    /**
+     * Sets all four arrival fields in one call; each value is stored unchanged through its own
+     * setter.
+     */
+    public void setArrival(String strArrivalDt, long ArrivalNumDt, String strArrivalTm,
+            double ArrivalDecTm) {
+        setArrivalDt(strArrivalDt);
+        setArrivalNumDt(ArrivalNumDt);
+        setArrivalTm(strArrivalTm);
+        setArrivalDecTm(ArrivalDecTm);
     }
 
     /**
@@ -455,6 +493,15 @@
         this.DlvToDecTm = DlvToDecTm;
     }
 
+    /**
+     * Sets both delivery-to fields in one call; each value is stored unchanged through its own
+     * setter.
+     */
+    public void setDlvTo(long DlvToNumDt, double DlvToDecTm) {
+        setDlvToNumDt(DlvToNumDt);
+        setDlvToDecTm(DlvToDecTm);
+    }
+
     public String getNote() {
         return Note;
     }
